The push-click test writes the same link twice and its video id three times, once in the JSON body and again in the checks. Anyone who changes the pushed video must keep them all in step by hand. State each value once, with the broadcast content and every check unchanged.

The test builds a JSON body whose skiplink ends in resid=99, and later compares the started intent's data with a second copy of that whole link. It then compares the video_res_id extra with a separate 99L. So the link exists as two literals and the id as three, although the test is about one pushed video. Only the comment above body says that these values belong together, and nothing in the code enforces it.

I want one local for the id, resId, and one for the link, skiplink, which is built from resId. The body embeds skiplink, and the two assertions compare against the same locals. Constants on the class would also work, but a single test method uses these values, and locals keep them beside the body they describe. I do not want to parse the id back out of the link for the assertion, because that would repeat in the test the kind of work it is meant to check.

The strings have to stay identical. Concatenating the long 99L yields the text 99 without a suffix, so skiplink equals today's literal and body is the same JSON, with pushId still 42. The assertions therefore expect exactly what they expect now. The choice of id matters as well: it should differ from the pushId, so that a mix-up shows, and it must not be 0, because getLongExtra falls back to 0 when the extra is missing. A comment should record both points for whoever picks another id.

Suppose someone changes the video to 120. Today, editing only the body sends a link ending in resid=120 while the data assertion still expects resid=99, so the test fails even though the app handles the push correctly. With the locals, setting resId to 120L changes the link, the body and both expectations together. The EXTRA_FROM check keeps its own literal 13, since that value does not come from the link.

@@ -49,9 +49,13 @@
         for (Activity left : state.getActivityStack()) {
             state.getLifecycleCallbacks().onActivityDestroyed(left);
         }
-        // The body's skiplink becomes the started intent's data, and its resid query value, 99,
+        // The video the push names. Its id differs from the pushId, so a mix-up would show, and
+        // it is not 0, the default the extra is read with below.
+        long resId = 99L;
+        String skiplink = "sodamobile://ShortVideo/Detail?resid=" + resId;
+        // The body's skiplink becomes the started intent's data, and its resid query value
         // arrives as the long extra video_res_id.
-        String body = "{\"pushId\":42,\"skiplink\":\"sodamobile://ShortVideo/Detail?resid=99\"}";
+        String body = "{\"pushId\":42,\"skiplink\":\"" + skiplink + "\"}";
         // setPackage makes the broadcast explicit to this app, so only the app's own receiver for
         // the push action gets it.
         app.sendBroadcast(new Intent(YYPushMsgReceiver.ACTION).setPackage(app.getPackageName())
@@ -65,10 +69,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // The launcher is compared by class name string.
         assertEquals("com.duowan.minivideo.LauncherActivity", started.getComponent().getClassName());
-        assertEquals("sodamobile://ShortVideo/Detail?resid=99", started.getDataString());
+        // The data is the whole skiplink, exactly as the body carried it.
+        assertEquals(skiplink, started.getDataString());
         // The EXTRA_FROM value is checked exactly, and 0 would mean it was missing.
         assertEquals(13, started.getIntExtra("EXTRA_FROM", 0));
-        assertEquals(99L, started.getLongExtra("video_res_id", 0));
+        // The id is the one in the skiplink, and here too 0 would mean it was missing.
+        assertEquals(resId, started.getLongExtra("video_res_id", 0));
         // The receiver also stores a flag in preferences, and the test reads it back.
         assertTrue(PreferenceStore.getInstance().getBoolean("Source_From_Push_Key", false));
     }
